The star rating row only lights up stars for ratings that are whole numbers, within 0.01. Any fractional rating, such as an average of 3.5 or 4.7, selects no stars at all. It looks exactly like a zero or missing rating, which misleads users. Values above five behave the same way.

Fractional ratings should instead light up a sensible whole number of stars, never fewer than zero and never more than five. Screens should be able to choose whether fractions round down or round to the nearest star. Whole ratings must look exactly as they do today.

Today setStarValue runs a chain of five tests of the form Math.abs(value - n) < 0.01, for n from 1 to 5. The first test that passes turns on stars one through n. If none passes, all five selection flags stay false. After the chain, every star's selected state is written, including false ones, so a reused view forgets earlier values. The chain is the whole mapping from rating to picture, and its gap is plain: any value that is not within a hundredth of a whole number falls through every branch.

Two values show what this means. A rating of 4.0 fails the tests against 1, 2 and 3, passes the test against 4, and selects stars one to four, which is right. A rating of 3.5 is 0.5 away from both 3 and 4. It fails all five tests and selects nothing, so a fairly good item shows an empty row. The same happens for 4.7, for 5.5, and for anything outside the range. The view's job is to show a rating as stars, and for fractional input it shows the wrong thing.

The caller passes reviewLookDetail.star straight in. Today those values are probably whole star counts from a review, but averaged or computed ratings are a natural next use for this view. Right now the view quietly fails for them.

What I want is a function from any float to a count between 0 and 5, with the five setSelected calls driven by that count. I'll put the mapping in a private helper, countSelectedStars. After that, setStarValue only records the value and selects each star whose position is at or below the count: star1 when the count is at least 1, up to star5 when it is at least 5. This replaces the whole if/else chain and the five boolean locals. The separate flags were only there because each branch had to spell out its own combination, and a count makes them pointless. I keep the comment about writing all five states on every call, since that is still true and still matters for reuse.

Rounding is a real choice, and no single answer fits every screen. Rounding down is the conservative reading: 4.7 shows four stars, so an item never looks better than its score. Rounding to the nearest star is what many rating displays do: 4.7 shows five. I'll make this an option on the view, a boolean field roundToNearest set through a public setRoundToNearest method.

The default is rounding down. The existing chain never shows more stars than the value earns, except within its 0.01 tolerance, so rounding down is the default that departs least from the current look for nearby values.

Whole ratings have to keep their exact current picture, and that is the one delicate part. A plain Math.floor(value) would turn 2.995 into 2. Today 2.995 passes the test against 3 and shows three stars. To keep that, the round-down path computes Math.floor(value + 0.01). For 2.995 that is floor(3.005), which is 3, matching today. For 3.005 it is floor(3.015), which is still 3. For 4.0 it is 4. The tolerance is the same 0.01 the old tests used, added as a double just as the old comparisons were made against a double literal. The nearest path uses Math.round(value). That gives 3 for both 2.995 and 3.005, so whole ratings within the tolerance also look the same in that mode.

Next come the edges. Zero and negative ratings return 0 early, which matches today: 0 and negatives select nothing now and still will. NaN also returns 0 early. Without that check, Math.round on NaN would give 0 anyway, and the floor path's int cast would too, but the explicit test makes the intent obvious. Values above five are clamped with Math.min(5, count), so 5.5 now shows five stars where today it shows none. That is a deliberate change: a rating above the scale is better shown as full than as empty. Small positive values depend on the mode. With rounding down, 0.6 gives floor(0.61), which is 0, the same empty row as today. With rounding to nearest, 0.6 gives 1.

Changing the rounding mode after a value is on screen should update the picture instead of leaving it stale until the next setStarValue. So setStarValue stores its argument in a starValue field. setRoundToNearest then calls setStarValue again with that stored value. I only want that redraw once a value has actually been set. Otherwise, switching the mode on a fresh view would force every star to false and override whatever selection state the inflated layout starts with. A hasStarValue flag, set in setStarValue, guards the redraw.

Other approaches suggest themselves, but I reject them. One is adding more branches to the chain, for half steps and the like. That keeps the cramped structure and still leaves holes between branches. Another is a half-star image, which needs a drawable and layout changes that this view does not have, because it only ever toggles selected states on five ImageViews. A third is rounding in the caller, which would push the same conversion into every screen that uses the view. The conversion belongs with the stars.

Other places need to change to match. The comment at the top of the file describes setStarValue and setStarSize as the two methods that need initView to have run. The new setter reaches setStarValue, so it needs the star fields too, and the comment should describe the rounding. The javadoc on setStarValue currently says only whole ratings select stars and that 3.5 selects none. That becomes false, so I'll rewrite it with the new examples: 3.5 shows three stars when rounding down and four when rounding to nearest, and 5.5 shows five. setStarSize is untouched, since it deals only with layout params.

The caller keeps compiling and behaving as before for whole ratings. It passes a number to setStarValue(float), whose signature does not change, and it never touches the rounding option, so it gets the round-down default.

A test should pin down a small table of results. In round-down mode: 4.0 gives 4, 3.005 gives 3, 2.995 gives 3, 3.5 gives 3, 4.7 gives 4, 0 gives 0, -1 gives 0, 5.5 gives 5, and NaN gives 0. In nearest mode, 3.5 gives 4 and 4.7 gives 5. It should also check that switching modes after setStarValue(3.5f) redraws stars one to four. Finally, it should check that switching modes before any value has been set leaves the stars' states untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row: initView inflates a layout holding five star ImageViews, and the
  * rating is shown only through each star's selected state. setStarValue picks how many stars to
- * select and setStarSize resizes all five alike. Both methods use the star fields, so they work
- * only after a constructor has run initView.
+ * select, turning fractional ratings into a whole count of stars, setRoundToNearest chooses how
+ * that count is rounded and setStarSize resizes all five alike. These methods use the star fields,
+ * so they work only after a constructor has run initView.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -25,6 +26,11 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /** When true, fractional ratings round to the nearest whole star; otherwise they round down. */
+    private boolean roundToNearest = false;
+    /** The last rating given to setStarValue, kept so a change of rounding can redraw it. */
+    private float starValue = 0f;
+    private boolean hasStarValue = false;
 
     public BBTGooditemEvaluationStarView(Context context) {
         super(context);
@@ -51,6 +57,24 @@
         star4 = (ImageView)findViewById(R.id.bbt_new_home_page_gooditem_evaluation_star_4);
         star5 = (ImageView)findViewById(R.id.bbt_new_home_page_gooditem_evaluation_star_5);
 
+    }
+
+    /**
+     * Turns a rating into the number of stars to select, from 0 to 5. Rounding down keeps the old
+     * 0.01 tolerance, so 2.995 still counts as 3; rounding to nearest uses Math.round. Zero,
+     * negative and NaN ratings select none, and anything above 5 selects all five.
+     */
+    private int countSelectedStars(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        int count;
+        if (roundToNearest) {
+            count = Math.round(value);
+        } else {
+            count = (int) Math.floor(value + 0.01);
+        }
+        return Math.max(0, Math.min(5, count));
     }
 
     /**
@@ -87,47 +111,35 @@
     }
 
     /**
-     * Only whole ratings from 1 to 5, within 0.01, select any stars. For example, 4.0 fails the
-     * tests against 1, 2 and 3, passes |4.0 - 4.0| < 0.01 and selects stars 1 to 4. A value of
-     * 3.005 shows three stars, while 3.5, 0 or any negative value selects none.
+     * Whole ratings from 1 to 5, within 0.01, select that many stars: 4.0 selects stars 1 to 4
+     * and 3.005 shows three. Fractional ratings are rounded, down by default, so 3.5 shows three
+     * stars, or four after setRoundToNearest(true). Values above 5 show five stars, while 0 or any
+     * negative value selects none.
      */
     public void setStarValue(float value) {
-        boolean star1IsSelected = false;
-        boolean star2IsSelected = false;
-        boolean star3IsSelected = false;
-        boolean star4IsSelected = false;
-        boolean star5IsSelected = false;
-
-        if (Math.abs(value - 1.0f) < 0.01) {
-            star1IsSelected = true;
-        } else if (Math.abs(value - 2.0f) < 0.01) {
-            star1IsSelected = true;
-            star2IsSelected = true;
-        } else if (Math.abs(value - 3.0f) < 0.01) {
-            star1IsSelected = true;
-            star2IsSelected = true;
-            star3IsSelected = true;
-        } else if (Math.abs(value - 4.0f) < 0.01) {
-            star1IsSelected = true;
-            star2IsSelected = true;
-            star3IsSelected = true;
-            star4IsSelected = true;
-        } else if (Math.abs(value - 5.0f) < 0.01) {
-            star1IsSelected = true;
-            star2IsSelected = true;
-            star3IsSelected = true;
-            star4IsSelected = true;
-            star5IsSelected = true;
-        }
+        this.starValue = value;
+        this.hasStarValue = true;
+        int selectedCount = countSelectedStars(value);
 
         // All five states are written on every call, including false, so a reused view drops stars
         // selected by an earlier value.
-        star1.setSelected(star1IsSelected);
-        star2.setSelected(star2IsSelected);
-        star3.setSelected(star3IsSelected);
-        star4.setSelected(star4IsSelected);
-        star5.setSelected(star5IsSelected);
+        star1.setSelected(selectedCount >= 1);
+        star2.setSelected(selectedCount >= 2);
+        star3.setSelected(selectedCount >= 3);
+        star4.setSelected(selectedCount >= 4);
+        star5.setSelected(selectedCount >= 5);
 
+    }
+
+    /**
+     * Chooses whether fractional ratings round to the nearest whole star (true) or down (false,
+     * the default). If a rating has already been set, it is shown again under the new rounding.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+        if (hasStarValue) {
+            setStarValue(this.starValue);
+        }
     }
 
 
